The fake TV in the Panasonic client tests covers a wrong PIN and a good pairing followed by one encrypted key press. Two paths of the encrypted protocol go untested. The first is a TV that accepts the PIN but refuses the session step that comes right after it. The second is an app launch on an encrypted TV. The fake TV should be able to refuse that session step. The tests should show that a refusal is reported as a failure, leaves the client disconnected, and that a later pairing still connects. They should also show that app launches travel inside the encrypted session.

The test class runs a small HTTP server on 127.0.0.1:55000 that plays a TV. The sdd_0.xml handler advertises X_GetEncryptSessionId only when the encrypted field is set. The control handler dispatches on the SOAPACTION header. X_DisplayPinCode hands out a challenge. X_RequestAuth checks the decrypted PIN and answers 500 unless it is 1234. X_GetEncryptSessionId decrypts the application id and answers with session id 77. Everything else is recorded in the requests queue as a command, after decrypting the body of an X_EncryptedCommand.

For the session step, the handler always succeeds when the client sends the right application id. The comment there says a failed assertion becomes a 500 "which the test then sees as a failure event". No test ever drives that path. The only way to reach it today is for the client to send a wrong application id or an X_EncInfo that fails to decrypt, and that is not something a test can arrange from outside. So the client's handling of a refusal at the point between authentication and session setup goes unchecked. That point is the most fragile one in the pairing flow: the PIN is accepted, yet the client has nothing to send commands with.

The second gap is app launches. The plain test checks that launchApp sends X_LaunchApp with the vc_app type and the product_id keyword. The encrypted test only sends a key. An encrypted TV probably expects every command wrapped in X_EncryptedCommand, and a launch that slipped out as a plain X_LaunchApp would go unnoticed by the present cases.

To drive the refusal, I give the fake TV a second switch next to encrypted. It is a boolean, sessionRefused, and while it is set X_GetEncryptSessionId gets an empty 500. This copies the wrong-PIN branch, which calls reply(ex, 500, "") and returns from inside the try. It is the least surprising shape in this handler. I considered breaking the session reply instead, for example with garbage Base64, so the client fails while decrypting. That would test the client's parsing rather than its reaction to a refusing TV, and it would depend on how the client surfaces a decoding error. An explicit 500 is what the existing comments already describe as the failure signal.

The switch is read on every request, like encrypted, so a test can clear it between two pairings. The flag is a plain field written on the test thread and read on the server thread, exactly as encrypted already is. Each write happens before the connect that triggers the reads, so it works in the same way encrypted does.

Pairing now takes the same three steps in every encrypted case: connect to 127.0.0.1, expect "pairing" within five seconds, then continuePairing with a PIN. The existing test already repeats them twice, and the new cases need them three more times. I pull them into a private helper, pairWithPin. It leaves the next event to the caller, because the expected outcome differs: "failure" for the wrong PIN or a refused session, "connected" otherwise. The existing encrypted test then reads pairWithPin("9999") followed by the failure check, and pairWithPin("1234") followed by the connected check. It still asserts "pairing" before each PIN, so nothing is loosened, and the comment about the wrong PIN stays above the first call. The helper declares throws Exception because the test methods it replaces declare the same, and I do not want to assume which checked exceptions connect or continuePairing may throw.

The first new test sets encrypted and sessionRefused and pairs with 1234. The PIN is right, so X_RequestAuth returns 200 with the application id and keyword. The client then asks for a session id and gets a 500. Under the present handler the same sequence would produce "connected". With the switch set it should produce "failure", and isConnected should be false. I expect the client to report the refusal through onFailure, as it does for the 500 from X_RequestAuth. That is probably the same error path, but it is the thing the test is there to pin down. After that the test clears sessionRefused, pairs again with 1234 and expects "connected" and isConnected true. This mirrors the wrong-PIN flow, where a failure is followed by a fresh connect that starts pairing again. It proves the refused attempt left no half-built state that stops the second one.

The first test then clears requests and sends NRC_MUTE-ONOFF. It expects the recorded request to contain #X_EncryptedCommand, the session id 77 and the key event. I deliberately do not assert a sequence number here. The existing test pins 00000002 for the first command after a single successful pairing. How the counter behaves after a refused session and a second pairing is a detail of the client that I would only be guessing at. The session id and the inner key are what matter for recovery.

The second new test pairs an encrypted TV with 1234 and waits for "connected". It clears requests and calls launchApp("0010000200000001"). It expects the action to contain #X_EncryptedCommand, the decrypted body to carry session id 77, and the body to contain the same AppType and LaunchKeyword fragment that the plain test checks. Decryption already happens in the control handler for any X_EncryptedCommand, so the launch's inner XML lands in requests as plain text. If the client sent a plain X_LaunchApp to an encrypted TV, the recorded request would lack #X_EncryptedCommand and the first assertion would fail with the request printed as the message.

One edge case is leftover events. Each test gets a fresh events queue, because the field is initialised per instance. Inside the refusal test, the failure event is consumed before the second pairing, so the second "pairing" poll sees the right event. Another edge case is the requests recorded while connecting. Pairing and session steps are never added to requests, but the existing test clears the queue before its command anyway. I do the same, so whatever the client sends during connection does not shift the poll.

Beyond the new tests, the class Javadoc describes what the fake TV can be, so it gains a sentence saying the encrypted TV can also be told to refuse the session step after a correct PIN. The comment inside the X_GetEncryptSessionId branch stays true: it still describes the assertion that follows the new early return. The new branch runs inside the same try, so an IOException from reply behaves exactly as it does in the wrong-PIN branch. The new tests need assertFalse, so that import joins assertEquals and assertTrue.

With the same inputs, the plain test is untouched and still expects "connected", the X_SendKey and X_LaunchApp requests, then "failure" once the server is stopped. The encrypted test still sees pairing, failure, pairing, connected, and then the X_EncryptedCommand with session 77, sequence 00000002 and the inner X_SendKey for NRC_POWER-ONOFF. The only difference there is that the pairing steps go through the helper.

@@ -1,6 +1,7 @@
 package com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.panasonic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.androidtv.client.IConnectionProcedureListener;
@@ -36,6 +37,7 @@
 /**
  * A Viera on 127.0.0.1:55000: plain, or encrypted with challenge 00..0f and key word 00..0f,
  * whose AES keys (worked out by hand from the public protocol) are PIN_KEY and SESSION_KEY.
+ * The encrypted TV can also be told to refuse the session step that follows a correct PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanasonicClientTest {
@@ -60,6 +62,11 @@
      * Read by the sdd_0.xml handler on every request, so it must be set before connect.
      */
     private boolean encrypted;
+    /**
+     * When set, X_GetEncryptSessionId gets an empty 500 even for the right application id. Read
+     * on every request like encrypted, so it can be cleared between two pairings.
+     */
+    private boolean sessionRefused;
     private PanasonicClient client;
 
     @Before
@@ -115,16 +122,12 @@
     @Test
     public void encryptedTvPairsWithPinThenGetsEncryptedCommands() throws Exception {
         encrypted = true;
-        client.connect("127.0.0.1");
-        assertEquals("pairing", events.poll(5, TimeUnit.SECONDS));
         // The wrong PIN gets a 500 from X_RequestAuth, which the client reports as a failure. The
         // next connect then starts pairing again.
-        client.continuePairing("9999");
+        pairWithPin("9999");
         assertEquals("failure", events.poll(5, TimeUnit.SECONDS));
 
-        client.connect("127.0.0.1");
-        assertEquals("pairing", events.poll(5, TimeUnit.SECONDS));
-        client.continuePairing("1234");
+        pairWithPin("1234");
         assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
         assertTrue(client.isConnected());
 
@@ -138,6 +141,44 @@
         assertTrue(request, request.contains("<X_SessionId>77</X_SessionId><X_SequenceNumber>00000002</X_SequenceNumber>"
                 + "<X_OriginalCommand><u:X_SendKey xmlns:u=\"urn:panasonic-com:service:p00NetworkControl:1\">"
                 + "<X_KeyEvent>NRC_POWER-ONOFF</X_KeyEvent></u:X_SendKey></X_OriginalCommand>"));
+    }
+
+    @Test
+    public void encryptedTvRefusingSessionFailsThenConnectsOnceSessionIsGranted() throws Exception {
+        encrypted = true;
+        sessionRefused = true;
+        // The PIN is right, so X_RequestAuth passes and only the session step that follows fails.
+        pairWithPin("1234");
+        assertEquals("failure", events.poll(5, TimeUnit.SECONDS));
+        assertFalse(client.isConnected());
+
+        // Once the TV grants a session again, a fresh pairing must connect as usual.
+        sessionRefused = false;
+        pairWithPin("1234");
+        assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+        assertTrue(client.isConnected());
+
+        requests.clear();
+        client.sendCommand("NRC_MUTE-ONOFF");
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        assertTrue(request, request.contains("#X_EncryptedCommand"));
+        assertTrue(request, request.contains("<X_SessionId>77</X_SessionId>"));
+        assertTrue(request, request.contains("<X_KeyEvent>NRC_MUTE-ONOFF</X_KeyEvent>"));
+    }
+
+    @Test
+    public void encryptedTvGetsAppLaunchesWrappedInTheSession() throws Exception {
+        encrypted = true;
+        pairWithPin("1234");
+        assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+
+        requests.clear();
+        client.launchApp("0010000200000001");
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        // The launch goes through X_EncryptedCommand like a key, never as a plain X_LaunchApp.
+        assertTrue(request, request.contains("#X_EncryptedCommand"));
+        assertTrue(request, request.contains("<X_SessionId>77</X_SessionId>"));
+        assertTrue(request, request.contains("<X_AppType>vc_app</X_AppType><X_LaunchKeyword>product_id=0010000200000001</X_LaunchKeyword>"));
     }
 
     private void control(HttpExchange ex) throws IOException {
@@ -158,6 +199,10 @@
                 reply(ex, 200, "<X_AuthResult>" + encrypt("<X_ApplicationId>APPID</X_ApplicationId><X_Keyword>"
                         + Base64.getEncoder().encodeToString(IV) + "</X_Keyword>", PIN_KEY) + "</X_AuthResult>");
             } else if (action.contains("#X_GetEncryptSessionId")) {
+                if (sessionRefused) {
+                    reply(ex, 500, "");
+                    return;
+                }
                 // This assertion runs on the server thread and cannot fail the test itself. The
                 // catch below turns it into a 500, which the test then sees as a failure event.
                 assertEquals("<X_ApplicationId>APPID</X_ApplicationId>", decrypt(tag(body, "X_EncInfo"), SESSION_KEY));
@@ -221,4 +266,14 @@
         }
         return bytes;
     }
+
+    /**
+     * Connects, waits for the pairing request and enters pin. The caller polls for what follows,
+     * failure or connected.
+     */
+    private void pairWithPin(String pin) throws Exception {
+        client.connect("127.0.0.1");
+        assertEquals("pairing", events.poll(5, TimeUnit.SECONDS));
+        client.continuePairing(pin);
+    }
 }
